The user-group service keeps the authenticated user in the Axis session under the fixed attribute name "userInfo", and nothing can change that name. Services that share one Axis session probably use the same name, so a deployment cannot keep this service's cached user separate from theirs. Deployers need to choose the session attribute name for this service in its deployment settings. When nothing is set, the name must stay "userInfo" so existing deployments behave exactly as they do today. Calls without a session must keep authenticating from their own request.

Each of the five operations follows the same pattern. It takes the session from the current Axis `MessageContext`. Without a session it authenticates from the request. With a session it reads an `IUserInfo` from `session.get("userInfo")`. Only when that comes back null does it authenticate and write the result back with `session.set("userInfo", userInfo)`. The attribute name is a literal, repeated ten times in the five methods. The header comment and the comment in `create` both say that all five operations share that one key.

Sharing the key across the five operations is intended: a user cached by `create` serves `search`, and so on. The problem is that the name is not specific to this service and cannot be changed. An Axis session is not bound to a single service. Sibling services built on the same `AbstractServicesImpl` base probably cache their user under the same "userInfo" name. A deployer who wants this service's cached user kept apart, or who wants it deliberately shared under some other agreed name, has no way to choose. The only route today is to edit ten literals and rebuild.

The natural place for such a choice is the service's own deployment options. Axis turns the parameters declared for a service in its deployment descriptor into options on the `SOAPService`. The running service reaches that object through `MessageContext.getCurrentContext().getService()`, and `getOption(String)` reads a value from it. The file already depends on `MessageContext`, so this adds no new library and needs no new import. I chain the calls on `getService()` without a local variable, so the `SOAPService` type never needs naming. The option will be called "userInfoSessionKey". Deployers have to write that name, so it is the one identifier the task may mention.

I considered a JVM system property and rejected it. It would apply to every service in the process, which is exactly the sharing the deployer may want to avoid. A constructor argument does not fit either, because Axis instantiates the binding itself. A per-service option is the only choice that lets two services in one session use different names.

The default must be "userInfo". A deployment that sets nothing gets the same attribute name as today, so existing sessions, and any other code that reads the attribute under that name, keep working. I will hold the default and the option name in two private static final constants next to a small private method, `getUserInfoKey()`. That method reads the option from the current service. It also checks that the context and the service are non-null, because a binding called outside a normal Axis request has neither.

Only a string value counts. Anything else, including a missing option, falls back to the default. I trim the value and also fall back when the trimmed string has no characters. A parameter written with stray spaces in a descriptor should not produce an attribute name with spaces, and an empty value should not produce an empty name. Both are easy mistakes in a hand-edited descriptor, and the quiet fallback is the behaviour deployers already have.

I looked at a larger cleanup as well. The five copies of the authentication block could collapse into shared helpers. That would touch far more lines than the feature needs, and the type returned by `getAuthentication()` is not named anywhere in these lines. A helper that took it would first need that type checked. So I keep each operation's structure and change only where the key comes from. The branches, the authentication calls and the order of steps stay exactly as they are.

Within each operation I resolve the key once, at the top of the session branch, into a local `userInfoKey`, and use that local for both `session.get` and `session.set`. Calling `getUserInfoKey()` twice would mostly work. Reading it once guarantees the lookup and the store in one call use the same name, and the option is read once per call rather than twice.

The key is resolved only inside the `else` branch. Sessionless calls never consult the option and keep authenticating from their request. This matches the wanted outcome and leaves the sessionless path untouched.

Take a deployment with no "userInfoSessionKey" parameter. A first `create` in a new session reads the option, finds null, and uses "userInfo". The attribute is absent, so the call authenticates from `createRequest` and stores the result under "userInfo". A following `search` in the same session finds it there and skips authentication. That is exactly today's behaviour: the same name, one authentication per session.

Now take a deployment whose descriptor sets the parameter to " groupUser ". Today the value is ignored, and both calls use "userInfo". With the change, the trimmed key is "groupUser". The first `create` misses, authenticates, and stores the user under "groupUser". The `search` that follows finds it there. No "userInfo" attribute is written at all, so another service that caches under "userInfo" in the same session neither sees nor overwrites this one. If the parameter is set to an empty value, the key falls back to "userInfo".

One edge case is a key that changes during a live session, for example through a redeploy with a different value. The entry stored under the old name is then simply not found. That costs one extra authentication from the request, after which the user is cached under the new name. This is harmless. The old entry stays in the session until the session ends, just as any entry does today.

The comments need mending. The header comment says the user is stored under "userInfo", and the comment in `create` says all five operations share the "userInfo" key. Both become false as absolute statements. The header will say the key comes from the service option and defaults to "userInfo". The comment in `create` will say the five operations share one key taken from the service options. The comment about sessionless requests and the per-operation comments remain accurate and stay as they are.

A test should run the service with a session and no option. It should check that the second call in the session does not authenticate and that the user sits under "userInfo". A second test sets the option to a padded name and checks that the user is stored under the trimmed name, that "userInfo" stays absent, and that a later operation of a different kind reuses the cached user. A third sets the option to an empty value and expects "userInfo". A sessionless call with the option set should still authenticate on every request.

@@ -1,8 +1,9 @@
 /*
  * Exposes the five user-group operations as an Axis service binding. Each operation resolves the
  * caller's IUserInfo and forwards its request payload to UserGroupServicesDelegate. When the
- * current Axis message context has a session, the IUserInfo is stored there under "userInfo" after
- * the first authentication. Later calls in the same session reuse it and do not authenticate the
+ * current Axis message context has a session, the IUserInfo is stored there after the first
+ * authentication, under the session key named by the service's "userInfoSessionKey" option, or
+ * under "userInfo" when that option is not set. Later calls in the same session reuse it and do not authenticate the
  * credentials in their own request. Without a session, every call authenticates from its request.
  */
 package com.solmevex.webservices.services.security.usergroup;
@@ -36,14 +37,15 @@
 			userInfo = authenticate( createRequest.getAuthentication() );
 		}
 		else { //Reuse the session's userInfo, authenticating once if it is not there yet.
-			userInfo = (IUserInfo)session.get("userInfo");
+			String userInfoKey = getUserInfoKey();
+			userInfo = (IUserInfo)session.get(userInfoKey);
 
 			if (userInfo == null) {
 				userInfo = authenticate( createRequest.getAuthentication() );
 
 				// Caching here means the credentials are checked at most once per session. All
-				// five operations read and write the same "userInfo" key.
-				session.set("userInfo", userInfo);
+				// five operations read and write the same key, taken from the service options.
+				session.set(userInfoKey, userInfo);
 			}
 		}
         // The delegate receives only the resolved user and the request data; the authentication
@@ -60,12 +62,13 @@
 			userInfo = authenticate( searchRequest.getAuthentication() );
 		}
 		else { //Reuse the session's userInfo, authenticating once if it is not there yet.
-			userInfo = (IUserInfo)session.get("userInfo");
+			String userInfoKey = getUserInfoKey();
+			userInfo = (IUserInfo)session.get(userInfoKey);
 
 			if (userInfo == null) {
 				userInfo = authenticate( searchRequest.getAuthentication() );
 
-				session.set("userInfo", userInfo);
+				session.set(userInfoKey, userInfo);
 			}
 		}
         // Search uses the same session lookup as create, so a user cached by any operation serves
@@ -82,12 +85,13 @@
 			userInfo = authenticate( getRequest.getAuthentication() );
 		}
 		else { //Reuse the session's userInfo, authenticating once if it is not there yet.
-			userInfo = (IUserInfo)session.get("userInfo");
+			String userInfoKey = getUserInfoKey();
+			userInfo = (IUserInfo)session.get(userInfoKey);
 
 			if (userInfo == null) {
 				userInfo = authenticate( getRequest.getAuthentication() );
 
-				session.set("userInfo", userInfo);
+				session.set(userInfoKey, userInfo);
 			}
 		}
        // A group that is not found surfaces through the delegate, after the user has been
@@ -104,12 +108,13 @@
 			userInfo = authenticate( addMembersRequest.getAuthentication() );
 		}
 		else { //Reuse the session's userInfo, authenticating once if it is not there yet.
-			userInfo = (IUserInfo)session.get("userInfo");
+			String userInfoKey = getUserInfoKey();
+			userInfo = (IUserInfo)session.get(userInfoKey);
 
 			if (userInfo == null) {
 				userInfo = authenticate( addMembersRequest.getAuthentication() );
 
-				session.set("userInfo", userInfo);
+				session.set(userInfoKey, userInfo);
 			}
 		}
         // Member changes return nothing, so failures can only reach the client as faults.
@@ -125,16 +130,41 @@
 			userInfo = authenticate( removeMembersRequest.getAuthentication() );
 		}
 		else { //Reuse the session's userInfo, authenticating once if it is not there yet.
-			userInfo = (IUserInfo)session.get("userInfo");
+			String userInfoKey = getUserInfoKey();
+			userInfo = (IUserInfo)session.get(userInfoKey);
 
 			if (userInfo == null) {
 				userInfo = authenticate( removeMembersRequest.getAuthentication() );
 
-				session.set("userInfo", userInfo);
+				session.set(userInfoKey, userInfo);
 			}
 		}
         // Removal checks against the stored group happen behind the delegate, after the user has
         // been resolved.
         UserGroupServicesDelegate.getInstance().removeMembers( userInfo, removeMembersRequest.getRequestData() );
 	}
+
+	/** Service option naming the session attribute that holds the authenticated IUserInfo. */
+	private static final String USER_INFO_KEY_OPTION = "userInfoSessionKey";
+
+	/** Session attribute used when the service does not set the option. */
+	private static final String DEFAULT_USER_INFO_KEY = "userInfo";
+
+	// Reads the session key from the options of the service handling the current request, so a
+	// deployment can keep this service's cached user apart from others sharing the session.
+	private String getUserInfoKey()
+	{
+		MessageContext context = MessageContext.getCurrentContext();
+		Object option = null;
+		if (context != null && context.getService() != null) {
+			option = context.getService().getOption( USER_INFO_KEY_OPTION );
+		}
+		if (option instanceof String) {
+			String key = ((String)option).trim();
+			if (key.length() > 0) {
+				return key;
+			}
+		}
+		return DEFAULT_USER_INFO_KEY;
+	}
 }
